The trim strip enforces a minimum clip length of one second but has no upper bound. A user can always stretch the range over the whole video, and initialisation starts with the whole video selected. Screens that only accept clips up to a certain length have no way to hold the selection to that limit. The strip should accept an optional maximum length. Dragging either handle should never make the range longer than that maximum. A fresh or shortened range should respect it. Without a limit, behaviour stays exactly as today.

Today the strip keeps a range from startMs to endMs in milliseconds. initThumbnails sets endMs to durationMs, so the whole video starts out selected. In onTouchEvent the handle being dragged is held at least 1000 ms away from the other one by clamping the pixel value against x(endMs - 1000) or x(startMs + 1000). Nothing stops the range from growing: the start can go to pixel 0 and the end to the strip width. A screen that needs clips of at most some length has to reject the selection after the fact instead of preventing it while the user drags.

I want a maximum length that the view itself enforces, stored as a long in milliseconds, where 0 means "no limit beyond the video". Zero as the default matters. The activity that hosts the strip calls initThumbnails, getmEditStartTime, getmEditEndTime and getmEditTime and never sets a limit, so with a zero default every one of those calls returns the same value as now.

The setter normalises its input. Zero or negative clears the limit. A positive value below 1000 is raised to 1000, because a maximum shorter than the fixed minimum would make the two clamps in onTouchEvent contradict each other. With the maximum at least 1000, end - maxEditMs is never above end - 1000 and start + maxEditMs is never below start + 1000. The new bound therefore always lies on the far side of the old one, and applying it after the minimum clamp cannot break the minimum. If the setter is called while the current range is already longer than the new maximum, I pull endMs back to startMs + maxEditMs and invalidate. I keep the start because the user has probably chosen it deliberately. Called before initThumbnails, durationMs and both handles are still 0, so nothing moves, and initThumbnails applies the limit when it resets the range. A matching getter is cheap and lets the host read the limit back.

In initThumbnails the reset becomes "the whole video, or its first maxEditMs when a limit is set", meaning Math.min(durationMs, maxEditMs). For example, a 30 s video with a 10 000 ms maximum now starts with endMs = 10000 instead of 30000. Without a limit it is still 30000.

In onTouchEvent the limit goes in as a second pixel clamp right after the existing one. The start may not go below x(endMs - maxEditMs), and the end may not go past x(startMs + maxEditMs). Using the same x() conversion as the existing clamp keeps the reported pixel value consistent with the handle the user sees. Negative arguments are harmless: x() of a negative time is a pixel at or below 0, and Math.max with a value already clamped to at least 0 just keeps the value. An end bound past the width is likewise absorbed by Math.min with a value that is at most w.

The pixel clamp alone is not exact for the start handle. x() truncates, so x(endMs - maxEditMs) can be one pixel below the true boundary. Converting that pixel back with value * durationMs / w then gives a start slightly earlier than endMs - maxEditMs, and the range ends up a few milliseconds over the maximum. For the end handle the truncation errs in the safe direction, because rounding down the upper bound and then rounding down again on the way back can only shorten the range. So only the start branch also clamps in milliseconds, with Math.max(startMs, endMs - maxEditMs), after the conversion.

A worked case with the existing comment's numbers: 10 s over 500 px, end at 8 s, maximum 4000 ms, start dragged to x 50. Today value stays 50, startMs becomes 50 * 10000 / 500 = 1000 and the range is 7000 ms. With the limit, x(4000) = 200, so value becomes 200 and startMs becomes 4000, a range of exactly 4000 ms. A case where the truncation shows: 7000 ms over 300 px, end at 7000, maximum 3000. x(4000) = 4000 * 300 / 7000 = 171, and 171 * 7000 / 300 = 3990. Without the millisecond clamp the range would be 3010 ms; with it startMs becomes 4000 and the range is 3000. The listener still receives 171, which is also x(4000), so pixel and time agree.

I considered clamping only in milliseconds and deriving the pixel afterwards. That would change the value reported to onThumbnailScroll in the ordinary case, where the listener relies on getting the clamped touch position. Keeping the pixel clamp and adding the millisecond correction only on the start side leaves the no-limit path identical. I also considered making the 1000 ms minimum configurable at the same time, but that is a separate concern and would widen the change for no present need. The file header comment, which says initThumbnails resets to the whole video and describes the touch bounds, needs updating so it stays true.

Tests should pin down several things. With no limit, initThumbnails still yields start 0 and end equal to the duration, and drags behave as before. With a limit, initThumbnails yields the first maxEditMs. Dragging the start far left stops at exactly endMs - maxEditMs in milliseconds, including the 7000 ms over 300 px case. Dragging the end far right stops at or before startMs + maxEditMs. Setting a limit below 1000 stores 1000. Setting a limit shorter than an existing range pulls the end back. Setting 0 removes the limit again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a trim range in milliseconds over a strip whose thumbnails come from the listener on every
  * draw. initThumbnails must run first: it sets the slot count and the listener onDraw uses, and
- * resets the range to the whole video. Touches move whichever handle is nearer at the down event,
- * keep the range at least 1000 ms long and report pixels to the listener. The getters give the
- * chosen times.
+ * resets the range to the whole video, or to its first part when a maximum length is set.
+ * Touches move whichever handle is nearer at the down event, keep the range at least 1000 ms long
+ * and no longer than that maximum, and report pixels to the listener. The getters give the chosen
+ * times.
  */
 package com.oblatix.sports.widget;
 
@@ -35,6 +36,8 @@
     private int count;
     private long durationMs, startMs, endMs, progressMs;
     private boolean draggingStart;
+    // Longest allowed range in ms; 0 means no limit beyond the video itself.
+    private long maxEditMs;
 
     public ClipVideoThumbnailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +48,8 @@
         this.listener = listener;
         durationMs = durationSec * 1000L;
         startMs = 0;
-        endMs = durationMs;
+        // With a maximum set, the range starts as the first maxEditMs of the video.
+        endMs = maxEditMs > 0 ? Math.min(durationMs, maxEditMs) : durationMs;
         invalidate();
     }
 
@@ -59,6 +63,23 @@
 
     public long getmEditTime() {
         return endMs - startMs;
+    }
+
+    /**
+     * Limits the range to at most ms milliseconds; 0 or less removes the limit. A positive limit
+     * below the 1000 ms minimum is raised to 1000 ms. If the current range is longer, its end is
+     * pulled back towards the start.
+     */
+    public void setMaxEditTime(long ms) {
+        maxEditMs = ms <= 0 ? 0 : Math.max(ms, 1000);
+        if (maxEditMs > 0 && endMs - startMs > maxEditMs) {
+            endMs = startMs + maxEditMs;
+        }
+        invalidate();
+    }
+
+    public long getMaxEditTime() {
+        return maxEditMs;
     }
 
     public void setProgress(long ms, boolean playing) {
@@ -110,10 +131,20 @@
         // Stops 1000 ms short of the other handle. Example: 10 s over 500 px with the end at 8 s
         // (x 400) lets the start go no further than x(7000) = 350.
         value = draggingStart ? Math.min(value, x(endMs - 1000)) : Math.max(value, x(startMs + 1000));
+        if (maxEditMs > 0) {
+            // Stays within maxEditMs of the other handle. With the example above and a 4000 ms
+            // maximum, the start cannot go below x(4000) = 200.
+            value = draggingStart ? Math.max(value, x(endMs - maxEditMs)) : Math.min(value, x(startMs + maxEditMs));
+        }
         if (draggingStart) {
             // Pixels go back to ms by integer division, so one pixel is durationMs / w ms, which
             // is 20 ms in the example above.
             startMs = value * durationMs / w;
+            if (maxEditMs > 0) {
+                // x() rounds down, so the pixel bound can lie up to one pixel's worth of ms before
+                // endMs - maxEditMs; the range is held to the maximum in ms as well.
+                startMs = Math.max(startMs, endMs - maxEditMs);
+            }
         } else {
             endMs = value * durationMs / w;
         }
